EventForwarder always returns Unit, but its declared function type says the result is Any?. The compiler therefore refuses it wherever a callback such as (Boolean) -> Unit or (String) -> Unit is expected, although that is what an adapter for UI callbacks is for. A forwarder should be accepted directly as a one-argument callback that returns Unit, with no cast or wrapping lambda. Every kind must keep sending target the same value, target's result must still be ignored, and unsupported kinds or wrongly typed arguments must keep failing as they do now. Construction must not change.

EventForwarder is both a class and a function value: it implements (Any?) -> Any?, and its invoke is declared to return Any?. Inside invoke, every supported kind calls target and then executes return Unit. The only other way out is an exception, either from a cast, from target or from the else branch. So the real result is always Unit, while the declared result is the widest type Kotlin has.

This difference matters because Kotlin function types are covariant in their result. A value of type (Any?) -> Any? is not a (Boolean) -> Unit, since Any? is not a subtype of Unit. The parameter side is fine: function types are contravariant there, so something that accepts Any? can stand in where a Boolean is passed. The declared result is the only thing that makes the class unsuitable as a UI callback, and nothing in the behaviour of invoke justifies it.

I know of one place in the program that makes this concrete: the auth flow sets onCheckedChange = EventForwarder(4, onMarketingChange). A checked-change callback in Compose normally has the type (Boolean) -> Unit, possibly nullable, so that parameter is probably declared that way too. With the present supertype, such an assignment is a type mismatch. If the parameter turns out to be declared more loosely, the narrower result still fits it.

The fix is to declare what is already true. The class should implement (Any?) -> Unit, and invoke should have no result type other than Unit. Because results are covariant, (Any?) -> Unit is a subtype of (Any?) -> Any?, so Kotlin code that holds a forwarder under the wider type still accepts it. The constructor keeps its two parameters, kind and target, in the same order and with the same types.

Once invoke is a Unit function, the return Unit at the end of each branch has no job left. Those returns exist only because a function with a block body and result type Any? must return something explicitly. Nothing follows the when, so leaving a branch normally ends the function anyway. I would therefore let each branch be just its call to target, which also keeps the result rule in one place, the signature, instead of repeating it for every kind. Kind 20 keeps its braces, because its comment about forwarding only the name sits inside them.

One detail needs care here: target still returns Any?, and a branch such as 4 -> target(...) is an expression with a value. In a block body the when is a statement, so that value is dropped. If I wrote invoke with an expression body instead, the type of the when would become the type of the body, and the compiler would reject Any? where Unit is declared. The block body is therefore the right form, and it ignores target's result just as the present branches do.

Take kind 4 with p1 equal to true and a target that returns 42. Under the present lines, target receives MarketingValueChangedEvent(true), the 42 is dropped, and the caller gets Unit typed as Any?. Under the new lines, target receives the same event, the 42 is dropped again, and the caller gets Unit typed as Unit. The difference appears at compile time: assigning EventForwarder(4, target) to a val of type (Boolean) -> Unit is rejected now and is accepted afterwards.

Kind 27 is the branch without an event class, so it is worth checking separately. With p1 equal to "abc", target receives the plain string "abc" both before and after. The failure paths do not move either. Kind 5 matches no listed branch and still ends in NoWhenBranchMatchedException, and kind 4 with the string "abc" still fails the cast to Boolean before target is called. The wider static type (Boolean) -> Unit does not weaken that check, because the casts stay where they are.

I considered leaving the class alone and having each call site wrap the forwarder in a lambda or cast it to the callback type. A lambda repeats the adapter's work at every use, and a cast to a function type is unchecked as far as its type arguments go, so it would hide the mismatch instead of removing it. Making the class generic in its argument would be more precise, but one class serves Boolean, Int, Country and String depending on a runtime kind. A type parameter could not be tied to that number, and it would show up in every place that names the type.

I also leave target as it is. Its result type Any? is useful, because it lets a caller pass a function that returns something, and invoke does not care what that is. The one thing a caller could notice is on the Java side. Java code that calls invoke on a variable typed as EventForwarder will see a void method, so any such code that reads the result would have to stop doing so. Calls through the Kotlin function interface still get Unit back. Reading a constant result seems unlikely, but a quick search for it is worthwhile.

A test should pin down the type first: assign a forwarder to a (Boolean) -> Unit and another to a (String) -> Unit, without casts, so that the test source itself stops compiling if the result type widens again. It should then invoke each supported kind with a recording target that returns a value other than Unit, and check that exactly one object of the expected kind arrives. Finally, it should check that kind 5 throws NoWhenBranchMatchedException and that a wrongly typed argument throws without reaching target. The header comment should also state the function type, since that is what callers now rely on.

@@ -4,6 +4,9 @@
  * target and returns Unit, discarding target's result. Kinds 1–4 build consent value events, and
  * 12 and 13 build document-toggle and page-progress events. Kinds 20–26 build country, search and
  * card form events, while kind 27 forwards the string unwrapped.
+ *
+ * The forwarder is itself an (Any?) -> Unit, so it can be passed directly wherever a callback with
+ * one argument and no result is expected, such as (Boolean) -> Unit or (String) -> Unit.
  */
 package app.ui.screens
 
@@ -38,74 +41,34 @@
 class EventForwarder(
     val kind: Int,
     val target: (Any?) -> Any?,
-) : (Any?) -> Any? {
+) : (Any?) -> Unit {
     /**
      * p1 must have the type that its kind casts to. A wrong type, or null, fails the cast and
      * throws.
      */
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?) {
         // Any kind not listed here, such as 0 or 5 to 11, reaches the else branch and throws
         // NoWhenBranchMatchedException.
         when(kind) {
-            1 -> {
-                target(ProfilingValueChangedEvent(p1 as Boolean))
-                return Unit
-            }
-            2 -> {
-                target(LocationValueChangedEvent(p1 as Boolean))
-                return Unit
-            }
-            3 -> {
-                target(EnrichmentValueChangedEvent(p1 as Boolean))
-                return Unit
-            }
-            4 -> {
-                target(MarketingValueChangedEvent(p1 as Boolean))
-                return Unit
-            }
-            12 -> {
-                target(DocumentsToggleStateChange(p1 as Boolean))
-                return Unit
-            }
-            13 -> {
-                target(PageProgressChanged(p1 as Int))
-                return Unit
-            }
+            1 -> target(ProfilingValueChangedEvent(p1 as Boolean))
+            2 -> target(LocationValueChangedEvent(p1 as Boolean))
+            3 -> target(EnrichmentValueChangedEvent(p1 as Boolean))
+            4 -> target(MarketingValueChangedEvent(p1 as Boolean))
+            12 -> target(DocumentsToggleStateChange(p1 as Boolean))
+            13 -> target(PageProgressChanged(p1 as Int))
             20 -> {
                 // Only the country's name is forwarded, not the Country object itself.
                 target(OnCountrySelected((p1 as Country).name))
-                return Unit
             }
-            21 -> {
-                target(OnSearchQueryValueChanged(p1 as String))
-                return Unit
-            }
-            22 -> {
-                target(OwnerNameValueChanged(p1 as String))
-                return Unit
-            }
-            23 -> {
-                target(CardNumberValueChanged(p1 as String))
-                return Unit
-            }
-            24 -> {
-                target(CardExpirationValueChanged(p1 as String))
-                return Unit
-            }
-            25 -> {
-                target(OnCardCvvValueChanged(p1 as String))
-                return Unit
-            }
-            26 -> {
-                target(CurrentPaymentMethodChanged(p1 as Boolean))
-                return Unit
-            }
+            21 -> target(OnSearchQueryValueChanged(p1 as String))
+            22 -> target(OwnerNameValueChanged(p1 as String))
+            23 -> target(CardNumberValueChanged(p1 as String))
+            24 -> target(CardExpirationValueChanged(p1 as String))
+            25 -> target(OnCardCvvValueChanged(p1 as String))
+            26 -> target(CurrentPaymentMethodChanged(p1 as Boolean))
             // Passes the raw string itself without an event wrapper, so target receives a plain
             // String.
-            27 -> {
-                target(p1 as String)
-                return Unit
-            }
+            27 -> target(p1 as String)
             else -> throw NoWhenBranchMatchedException()
         }
     }
